The visibility action only recognises a name written exactly as UML's literal, such as "public" or "private". A value like "Public", "PRIVATE" or " protected " from a model or a script quietly leaves the element's visibility unchanged, with no error. Names should match regardless of letter case and surrounding whitespace. Exact names must keep working, and unknown names must still be ignored.

Today `__invoke_user_code__` passes `visibilityName` straight to `VisibilityKind.get`. That call compares the string against each kind's literal exactly. It only sets the visibility when the result is non-null. Any difference in case or stray whitespace therefore gives null, and the element keeps its old visibility. Nothing tells the caller. Values like these probably come from hand-edited models, properties or script text, where "Public" or a trailing space is easy to produce. The silent no-op makes such mistakes hard to notice.

I want a more forgiving lookup without loosening anything else. I put it in a small private static helper next to `__check_arg__` rather than inline. It first tries `VisibilityKind.get` unchanged, so every name that resolves today resolves to the same kind by the same path. If that fails and the name is not null, it trims the string. It then walks `VisibilityKind.VALUES` and compares each kind's `getLiteral()` with `equalsIgnoreCase`. `VALUES` and `getLiteral` come from the same enum class the file already imports, so nothing new is pulled in.

I could also have made an unknown name throw an `IllegalArgumentException`, like the arity and type checks do. But the existing comment says plainly that an unrecognised name should leave the element untouched. Changing that would break callers that rely on it, and it would be a separate decision. Matching on `getName()` as well adds nothing here, because the UML visibility names and literals are the same lowercase words. Fuzzy or prefix matching would risk "p" matching several kinds, so I match only the whole word.

Edge cases follow. A null `visibilityName` reaches the helper only if a null was passed as the fifth parameter, since `Class.cast` lets null through. `VisibilityKind.get(null)` returns null, and the explicit null check then returns null before `trim` is called. So a null still leaves the element unchanged instead of throwing. An empty or all-whitespace string trims to "", which matches no literal, so nothing changes. The only comment that becomes false is the one above the lookup in `__invoke_user_code__`, which says the match is exact. I rewrite it. The header's description of looking the name up among UML's visibility kinds remains true.

Some examples. With "public" the element becomes public, both today and afterwards. With "Private" the exact lookup returns null today and the element is unchanged; afterwards it becomes private. With " protected " the same holds: unchanged today, protected afterwards. With "friend" nothing matches in either version, so the element keeps its visibility. A test should pin these four cases, plus the null and all-whitespace inputs, and check that the visibility stays as it was whenever no kind matches.

@@ -46,6 +46,25 @@
         }
         return ret;
     }
+
+    private static VisibilityKind findVisibilityKind(String visibilityName)
+    {
+        // Exact literals are tried first, so names that already match resolve as before.
+        VisibilityKind exact = VisibilityKind.get(visibilityName);
+        if (exact != null)
+            return exact;
+        if (visibilityName == null)
+            return null;
+        // Otherwise ignore letter case and surrounding whitespace, so "Public" or " private "
+        // still name a visibility kind.
+        String trimmed = visibilityName.trim();
+        for (VisibilityKind kind : VisibilityKind.VALUES)
+        {
+            if (kind.getLiteral().equalsIgnoreCase(trimmed))
+                return kind;
+        }
+        return null;
+    }
     
     public Object evaluate(Object[] parameters)
     {
@@ -71,9 +90,9 @@
     
     public java.lang.Void __invoke_user_code__(com.mia.openapi.trans.TransformationManager transformationManager, com.mia.openapi.trans.GlobalContext globalVar, com.mia.openapi.trans.LocalContext localVar, org.eclipse.uml2.uml.NamedElement element, java.lang.String visibilityName)
     {
-        // The lookup matches the enum's literal strings, such as "public" or "private". A string
-        // that matches none of them yields null.
-        VisibilityKind vk = VisibilityKind.get(visibilityName);
+        // The lookup matches the enum's literal strings, such as "public" or "private", ignoring
+        // letter case and surrounding whitespace. A string that matches none of them yields null.
+        VisibilityKind vk = findVisibilityKind(visibilityName);
         // An unrecognised name leaves the element's current visibility unchanged instead of
         // raising an error.
         if (vk != null) {
